Some installs are signed with more than one certificate, but the key-hash helper hands back only the hash of the last certificate it reads. The others show up only in the debug log, so code that has to register or compare every key hash of the app cannot get them. Please add a way to get the hashes of all signing certificates, in the order the package manager reports them and encoded exactly as today. The existing single-hash helper must keep returning what it returns now, because its callers and the values they register depend on it.

Today getKeyHash asks the package manager for the app's PackageInfo with GET_SIGNATURES and loops over info.signatures. For each certificate it creates a SHA MessageDigest, feeds it the certificate bytes, and Base64-encodes the digest with Base64.DEFAULT. The result goes into the single local hashKey. Each pass overwrites that variable, so when the loop ends only the last certificate's hash is left. The method's own comment says so. The earlier hashes are written to the debug log under "KeyHash: " and then dropped.

That is the gap. Code that needs every hash, for example to register all of them with a service that checks the signing key, has no way to get the rest. Reading them out of the debug log is not an option at runtime. Rewriting the lookup in each caller would copy the digest and encoding rules, which must match byte for byte.

I cannot change getKeyHash to return a List. Callers elsewhere in the program probably depend on its String return type and on the exact value it gives today. Joining all hashes into one String would also change what existing callers get and could break values that were already registered. So I keep getKeyHash as it is, with the same return value in every case, and add a companion method getKeyHashes(Context) that returns List<String>.

The list version becomes the single implementation. It does the package lookup, logs "PackageName: " once per call as now, loops over info.signatures, and adds each hash to the list in loop order, logging "KeyHash: " for each one as now. getKeyHash then calls it and returns the last element, or null when the list is empty. That matches "the last one wins" exactly, and there is only one lookup path to maintain.

For failures I return an empty list rather than null. The reflection reader getStringFieldValues in this class already does the same: it returns an empty list when it cannot load or instantiate the class. Callers can iterate without a null check.

The two failure modes need care so that getKeyHash stays the same. On NameNotFoundException the exception is thrown before the loop starts, so the list is still empty and getKeyHash returns null, as it does now. On NoSuchAlgorithmException the present code returns whatever hashKey held at that moment. The algorithm name is the same constant on every pass, so if it fails at all it fails on the first certificate, while hashKey is still null. In the new method I clear the list in that catch, which gives an empty list and therefore null from getKeyHash. Clearing also means getKeyHashes never returns a partial list that looks complete.

I move the digest and encoding into a private helper, computeKeyHash(Signature), which throws NoSuchAlgorithmException up to the loop. It creates a fresh MessageDigest per certificate, as the present loop does, so no digest state is shared between certificates. The helper is private because its only job is to keep both public getters on the same encoding. I keep Base64.DEFAULT, which means every hash still ends with a line break. Trimming it would change values that may already be stored or registered, and that is outside this task.

I considered switching to the newer signing-certificate API, which reports rotated keys separately. That would change which certificates are hashed, needs a platform version branch, and would make getKeyHash disagree with what it returns today. It is a separate decision, so the new method reads the same info.signatures array the old loop reads.

Edge cases. An empty signatures array gives an empty list, and getKeyHash returns null, which is what the present code returns when the loop never runs. A null info.signatures still throws a NullPointerException from the for loop, in both the old and the new path, so that behaviour stays. The list keeps the package manager's order, so the last element is exactly the hash the present loop leaves in hashKey.

Example one: an app signed with two certificates, A and B. Now, getKeyHash logs both hashes and returns hash(B) with its trailing line break. After the change, getKeyHash still returns hash(B) and logs the same lines. getKeyHashes returns [hash(A), hash(B)], both with the trailing line break, and logs "PackageName: " once and "KeyHash: " twice.

Example two: the package lookup fails. Now, getKeyHash prints the stack trace and returns null. After the change, getKeyHashes prints the same stack trace and returns an empty list, and getKeyHash returns null.

The file header describes the helpers as "a hash of the app's signing certificate". That no longer fits once all hashes can be read, so I reword it. I also extend the getKeyHash comment to point to the list version. The rest of that comment, about SHA-1, Base64.DEFAULT and null on failure, is still true.

A test should check four things. getKeyHash returns the last element of getKeyHashes for a multi-certificate package. The list has one entry per certificate, in order. Each entry keeps the trailing line break. An unknown package gives an empty list and a null single hash. A test with a single certificate should check that the one entry equals what getKeyHash returned before, so registered values stay valid.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app-level lookups: a hash of the app's signing certificate, random UUIDs, and
+ * Static helpers for app-level lookups: hashes of the app's signing certificates (the last one alone
+ * or all of them), random UUIDs, and
  * resource id/name conversions. Two reflection readers return the public String field values of a
  * class loaded by name. Callers can use them to test whether a string equals one of those
  * constants. The last two helpers open a URL in a viewer activity and test a value against the
@@ -35,29 +36,52 @@
 
     /**
      * Digests each signing certificate with SHA-1 and Base64-encodes the result; Base64.DEFAULT
-     * appends a line break. Returns null if the package or algorithm lookup fails.
+     * appends a line break. Returns null if the package or algorithm lookup fails. With several
+     * signatures only the last one's hash is returned; getKeyHashes returns all of them.
      */
     public static String getKeyHash(Context context) {
-        String hashKey = null;
+        List<String> hashKeys = getKeyHashes(context);
+        if (hashKeys.isEmpty()) {
+            return null;
+        }
+        return hashKeys.get(hashKeys.size() - 1);
+    }
+
+    /**
+     * Returns the hash of every signing certificate, in the order the package manager reports
+     * them, each encoded the same way as getKeyHash (SHA-1, Base64.DEFAULT with its trailing line
+     * break). Returns an empty list if the package or algorithm lookup fails.
+     */
+    public static List<String> getKeyHashes(Context context) {
+        List<String> hashKeys = new ArrayList<>();
         try {
             String packageName = context.getPackageName();
             Logger.d("Utility", "PackageName: " + packageName);
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
-            // hashKey is overwritten on each pass, so with several signatures only the last one's
-            // hash is returned.
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                hashKey = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                String hashKey = computeKeyHash(signature);
                 Logger.d("Utility", "KeyHash: " + hashKey);
+                hashKeys.add(hashKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        return hashKey;
+            // Never hand back a partial list that looks complete.
+            hashKeys.clear();
+        }
+        return hashKeys;
+    }
+
+    /**
+     * Digests one signing certificate with SHA-1 and Base64-encodes it with Base64.DEFAULT, so
+     * getKeyHash and getKeyHashes always agree on the encoding.
+     */
+    private static String computeKeyHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
     }
 
     public static String generateUuid() {
